When a content constraint's included or excluded cube region lists the same component more than once, only the last listing counts. Values from the earlier listings are dropped. For an included region, values the constraint allows then fail validation. For an excluded region, values it forbids slip through. The code even documents this overwrite as if it were intended.

Each component should be restricted by every value that any of its listings in a region names. This should hold for both regions. Nothing else about how values are judged should change.

Today `readRegion` walks the `KeyValues` of a cube region. It keeps only those whose id the data structure knows, and stores each one with `values.put(keyValues.getId(), new HashSet<String>(keyValues.getValues()))`. Because that is a plain `put`, a second `KeyValues` with the same id replaces the set built from the first. The comment above it admits this: "A component listed twice in one region keeps only its later values." Nothing in the class treats the earlier listing as wrong or superseded. It just vanishes as a side effect of the map write.

That is the wrong reading of a constraint. Each listing of a component in a region names values that belong to that region. An included region that lists FREQ once with {A} and again with {M} means both A and M are included. Any combined reading of the two listings has to keep both.

Here is what the present code does with that included region. `included` ends up mapping FREQ to {M}. `isValueAllowed("FREQ", "A")` finds a non-null set without A and returns false, and `isValueAllowed("FREQ", "M")` returns true. A valid observation is rejected.

The excluded side fails the other way. If the excluded region lists FREQ {A} and then FREQ {Q}, `excluded` holds only {Q`}`. So `isValueAllowed("FREQ", "A")` returns true for a value the constraint forbids. One shared cause, the overwrite, produces both a false rejection and a false acceptance.

The fix is to merge listings instead of replacing them. I could keep the `put` and build the new set from the old one plus the new values inline. But the same merge applies to both maps, since `readRegion` serves both. So I will put it in a small private static helper that takes the target map, the component id and the listed values. The helper creates the set on the first listing and adds to it on later ones. Its parameter type for the listed values is `Collection<? extends String>`, which accepts whatever `getValues()` returns today, because that result is already passed to the `HashSet` copy constructor. That needs an import of `java.util.Collection`.

One edge case is a first listing with no values. Today that yields an empty included set, which rejects every value, and I keep that. The helper still creates an empty set on the first listing, so a component listed once with nothing behaves as before. A later non-empty listing now widens it, which matches the union reading.

A component listed in both regions is unaffected. The two maps stay separate and `isValueAllowed` still checks inclusion first and exclusion second. The `components` map also needs nothing new, because repeated listings resolve to the same `ComponentBean` from `dsd.getComponent`.

Several comments become false and must be mended. The comment in `readRegion` about keeping only later values goes away. The field comment on `included` gains a sentence saying repeated listings are merged, and `excluded` gets its own comment, which it lacks today. The file's header comment gains one sentence about repeated listings. The worked example in `isValueAllowed` gets a case for a component listed twice. The constructor and the `StruvalConstraintValidatorFactory` call that builds the model with a constraint bean and a `DatasetInformation` keep the same signature, so callers compile as before. The only difference they notice is the corrected answers for repeated listings.

A test should build a constraint whose included region lists FREQ twice, with {A} and then {M}, and assert that both A and M are allowed while Q is not. A second case should list FREQ twice in the excluded region, with {A} and then {Q}, and assert that both are refused while M passes. Single-listing constraints should keep giving exactly today's answers, including the existing example of included {A, M} with excluded {M}.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each component that a content constraint names and the dataset's structure has, the
  * set of values its included and excluded cube regions list, and answers whether a value is
- * allowed. Both regions are read once in the constructor; the lookups only read the maps.
+ * allowed. Both regions are read once in the constructor; the lookups only read the maps. A
+ * component that a region lists more than once is restricted by every value of every listing.
  */
 package org.pelvaro.struval.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,8 +29,13 @@
 	private final ContentConstraintBean contentConstraintBean;
 	/**
 	 * Component id to the values an included region lists; a missing entry means no restriction.
+	 * A component the region lists more than once maps to the union of all its listings.
 	 */
 	private final Map<String, Set<String>> included = new HashMap<String, Set<String>>();
+	/**
+	 * Component id to the values the excluded region lists; a missing entry excludes nothing.
+	 * As for the included region, repeated listings of one component are merged.
+	 */
 	private final Map<String, Set<String>> excluded = new HashMap<String, Set<String>>();
 	/**
 	 * The structure's component for each id found in either region.
@@ -49,11 +56,26 @@
 			// A component the dataset's structure does not have restricts nothing in this dataset.
 			ComponentBean component = dsd.getComponent(keyValues.getId());
 			if (component != null) {
-				// A component listed twice in one region keeps only its later values.
-				values.put(keyValues.getId(), new HashSet<String>(keyValues.getValues()));
+				// A component listed more than once in one region gets the union of its values, so
+				// no listing is lost to a later one.
+				addValues(values, keyValues.getId(), keyValues.getValues());
 				components.put(keyValues.getId(), component);
 			}
 		}
+	}
+
+	/**
+	 * Adds the values of one listing of a component to those already read for it in the same
+	 * region. The first listing creates the set, even when it lists nothing; later ones only add.
+	 */
+	private static void addValues(Map<String, Set<String>> values, String componentId,
+			Collection<? extends String> listed) {
+		Set<String> existing = values.get(componentId);
+		if (existing == null) {
+			existing = new HashSet<String>();
+			values.put(componentId, existing);
+		}
+		existing.addAll(listed);
 	}
 
 	@Override
@@ -72,7 +94,8 @@
 		// A value must be in the included set, if there is one, and not in the excluded set, if
 		// there is one. Example: with included FREQ {A, M} and excluded FREQ {M}, A passes, M
 		// fails on exclusion and Q fails on inclusion; a component in neither region allows every
-		// value.
+		// value. With FREQ listed twice in the included region, once as {A} and once as {M}, both
+		// A and M pass.
 		if (includedValues != null && !includedValues.contains(value)) {
 			return false;
 		}
